The topography window transfers the coefficient at 10 m to the main window when its button is pressed, but after any recalculation the window no longer shows that value anywhere. The coefficient field shows the value at the entered height z, with four decimals. So the user confirms a number they cannot see, and it usually differs from the one on screen. The window should also show, read-only, the 10 m coefficient exactly as it will be transferred. It should update on every recalculation and fit into the existing fixed layout.

The window computes two coefficients on every run of reDsplay. ct_z is computed for the height typed into field 5. w02_FEM.ct_z10 is computed for 10.0. Field 9 is written with ct_z formatted as "%.4f". The button's listener writes w02_FEM.ct_z10 formatted as "%.2f" into w00_Interface.textField_8 and disposes the frame. The constructor fills field 9 once with the 10 m value at two decimals. After that, the combo selections at the end of the constructor run reDsplay, as the comment there says, and field 9 switches to the value at the entered z. From then on, nothing on the form shows ct_z10.

Take the default z of 0.01 in field 5. The form shows c_o(z) for a point right at the ground, to four decimals. The main window receives the 10 m value, rounded to two decimals. For a building near a crest these two can differ noticeably. The button text promises to transfer the "Topographiebeiwert", yet the number in the field labelled c_o(z) is not the one transferred. That is the gap: the value that actually leaves the window is invisible.

I will add one more read-only output that always shows w02_FEM.ct_z10 with "%.2f", the same format the button uses. That way the text in the new field is character for character what lands in the main window. Other options are to make field 9 show the 10 m value, or to make the button send ct_z. Both change existing results. Field 9 deliberately shows the coefficient at the entered z so the user can check it, as the heading "Topographiebeiwert prüfen" suggests. The main window expects the 10 m value. Showing both keeps every current value where it is.

Layout is the constraint. The frame is 670 by 660, not resizable, and panel_2's rows are full down to y 278. I find one gap: the heading row at y 185 holds label_34, which ends at x 419. The right-hand column from x 435 to 640 is empty there. The row spans 185 to 205, clear of the Le row ending at 175 and the z row starting at 208. The new label, field and unit sit in the same column positions as the other rows: label ending at 545, field at 550 with width 60, unit at 610. The label follows the existing html subscript style, reading c_o (10 m). Putting the transferred value right above the z check also keeps it visually next to c_o(z), so the user can compare the two.

Besides the components themselves, I need three more small changes. I declare the new field and its two labels next to the other public components, and fix the field comment that says outputs are fields 6 to 9. The constructor's initial fill sets the new field right after ct_z10 is first computed, so it is never empty, even before the combo selections run. reDsplay writes it right after field 9, and I adjust the comment there that contrasts the four decimals of field 9 with the two decimals transferred. Field 10 is only written, never parsed, so it needs no focus or key listener. The comment on field 5 about write-back stays true.

Edge cases follow the existing flow. If an input fails to parse, the dialog appears and the calculation still runs with the stored values. The new field then shows ct_z10 for those stored values, which is also what the button would send. The value is recomputed in both branches of the luv/lee choice, and the write-back comes after the branch, so one line in reDsplay covers both sides. Static state and the behaviour of the names other code uses, such as Phi and Faktor_s, stay as they are.

A test should pin several things. After setting fields 1, 3 and 4 and calling reDsplay, the new field's text equals String.format(Locale.ENGLISH, "%.2f", w02_FEM.ct_z10) and is not editable. Pressing the button afterwards should leave w00_Interface.textField_8 with the same text as the new field. Entering "zehn" into field 5 should still leave the new field consistent with the stored ct_z10.

Here is an example. Say the stored state gives ct_z10 = 1.0483 and ct_z = 1.0000 at z 0.01. Today the form shows 1.0000 in field 9 and the main window receives 1.05, with no 1.05 visible anywhere. With the new row, field 9 still shows 1.0000 and the new field shows 1.05, the exact text the button transfers.

@@ -57,8 +57,9 @@
 		public JPanel Page1_2_panel_2;
 		/**
 		 * Fields 1 (upwind length), 3 (height), 4 (distance, shown without sign) and 5 (z) are
-		 * inputs; field 2 (downwind length) is editable only in the hill case; fields 6 to 9 are
-		 * read-only outputs written by reDsplay.
+		 * inputs; field 2 (downwind length) is editable only in the hill case; fields 6 to 10 are
+		 * read-only outputs written by reDsplay. Field 10 shows the 10 m coefficient exactly as
+		 * the button transfers it to the main window.
 		 */
 		public JTextField Page1_2_textField_1;
 		public JTextField Page1_2_textField_2;
@@ -69,6 +70,12 @@
 		public JTextField Page1_2_textField_7;
 		public JTextField Page1_2_textField_8;
 		public JTextField Page1_2_textField_9;
+		public JTextField Page1_2_textField_10;
+		/**
+		 * Symbol and unit labels of field 10.
+		 */
+		public JLabel Page1_2_label_35;
+		public JLabel Page1_2_label_36;
 		/**
 		 * Closes the window after copying the 10 m coefficient into the main window.
 		 */
@@ -467,6 +474,27 @@
 			Page1_2_label_34.setFont(new Font("Times New Roman", Font.BOLD, 14));
 			Page1_2_label_34.setBounds(10, 185, 409, 20);
 			Page1_2_panel_2.add(Page1_2_label_34);
+			
+			// Free right-hand side of the heading row: the 10 m coefficient the button hands to
+			// the main window, shown above c_o(z) so both can be compared.
+			Page1_2_label_35 = new JLabel("<html>c<sub>o </sub> (10 m) =   <html>");
+			Page1_2_label_35.setOpaque(true);
+			Page1_2_label_35.setHorizontalAlignment(SwingConstants.RIGHT);
+			Page1_2_label_35.setFont(new Font("Times New Roman", Font.PLAIN, 14));
+			Page1_2_label_35.setBounds(435, 185, 110, 20);
+			Page1_2_panel_2.add(Page1_2_label_35);
+				
+			Page1_2_textField_10 = new JTextField();
+			Page1_2_textField_10.setEditable(false);
+			Page1_2_textField_10.setColumns(10);
+			Page1_2_textField_10.setBounds(550, 185, 60, 20);
+			Page1_2_panel_2.add(Page1_2_textField_10);
+				
+			Page1_2_label_36 = new JLabel(" [-]");
+			Page1_2_label_36.setOpaque(true);
+			Page1_2_label_36.setFont(new Font("Times New Roman", Font.PLAIN, 14));
+			Page1_2_label_36.setBounds(610, 185, 30, 20);
+			Page1_2_panel_2.add(Page1_2_label_36);
 		 
 			 
 			// Event Transmit
@@ -595,6 +623,7 @@
 		   Page1_2_textField_7.setText(String.format(Locale.ENGLISH, "%.2f", w01_Code_Eu.Le));
 		   Page1_2_textField_8.setText(String.format(Locale.ENGLISH, "%.2f", w01_Code_Eu.s));
 		   Page1_2_textField_9.setText(String.format(Locale.ENGLISH, "%.2f", w02_FEM.ct_z10));
+		   Page1_2_textField_10.setText(String.format(Locale.ENGLISH, "%.2f", w02_FEM.ct_z10));
 		   
 		   // Static copies for code outside this window; reDsplay updates both on every run.
 		   Phi = w01_Code_Eu.slope_up;
@@ -692,8 +721,11 @@
 			// Field 8 shows Faktor_s_z from the entered-z call, while Faktor_s below takes
 			// w01_Code_Eu.s as left by the 10 m call.
 			Page1_2_textField_8.setText(String.format(Locale.ENGLISH, "%.2f", Faktor_s_z));
-			// Four decimals here, two in the value the button sends to the main window.
+			// Four decimals here, two in field 10 and in the value the button sends to the main
+			// window.
 			Page1_2_textField_9.setText(String.format(Locale.ENGLISH, "%.4f", ct_z));
+			// Same format as the button, so field 10 holds exactly the transferred text.
+			Page1_2_textField_10.setText(String.format(Locale.ENGLISH, "%.2f", w02_FEM.ct_z10));
 			
 			Phi = w01_Code_Eu.slope_up;
 			Faktor_s = w01_Code_Eu.s;
